The executor tests only ever run four elements, or one or two in the retry cases. They use at most two threads, and fail-fast, retries and per-thread workers are checked with a single thread. So the claims that matter most under real concurrency are never tested: results keep input order, each element is handled exactly once, each thread keeps its own worker, and fail-fast still gives one entry per input. Empty input is not tested either. The tests should cover a larger input spread over several threads and an empty input, and a summary in which every element fails.

Each case in the test class runs over ELEMS, four integers, or over lists of one or two elements in the retry test. The executors get at most two threads, in iterateExecutorResults. With four elements and two threads, a parallel run barely overlaps, and a sequential implementation in disguise would pass every check. The ordering claim that the parallel variants "return results in input order" is therefore only weakly tested. It matters most when many elements finish out of order across several threads.

The same limit applies to the finer behaviour. failFastSkipsRemainingElements uses setNumThreads(1), so the stop happens at a fixed point and elements 3 and 4 are always the skipped ones. retriesPerElementAndTotal also uses one thread, so its per-element call counts in the concurrent map are never contended. workersPerThread checks the worker lifecycle only with one thread, where one StringBuilder collects "1234". So the claim that matters for per-thread workers is never tested: several threads, each with its own worker, and no worker shared between threads.

Empty input is not tested at all. An executor that splits work by index or by chunk size is the kind of code that can throw on zero elements, or hang waiting for a result that never comes. ExecutorResult.print is checked with exactly one error line, so the promise that every error gets its own line is only tested with a single line.

I want to add cases without loosening any existing check. The existing four-element tests stay as they are. They pin exact results that a larger run cannot pin, such as elements 3 and 4 being skipped. The new cases sit next to them.

First, shared fixtures. I add MANY, set to 200: far more than the four threads any new executor gets, so every thread handles many elements. I add NONE, an empty Iterate, built with an explicit type argument so that Iterate.of does not have to infer the element type from an empty list. Two small helpers make the expectations readable. numbers(n) gives 1..n as a list, both as input and as the expected element order. expectedSquares(n) gives what values produces for SQUARE over 1..n. For n = 5 that is 1, "bad 2", 9, 16, 25. The existing expected list for ELEMS is the same thing for n = 4, which is a useful sanity check on the helper.

The main new test, manyElementsKeepInputOrder, runs three result-returning static variants and the three IterateExecutor result methods over the 200 elements, each checked against expectedSquares(200). The executor uses four threads. It also checks that FunctionResult::getElem returns the input numbers in order. It checks that executeFunctionGetValue with i + 1 gives 2..201 in order, and that the failing variant still throws the IllegalStateException "bad 2". The summary is pinned as well: under the existing format that gives "200 Results: 199 ok, 1 failed". I build that string from MANY instead of writing it out, so the constant and the expectation cannot drift apart.

For the parallel consumer, a set of seen elements would hide duplicates. If an element were handed to two threads, the set would still be complete. So I count calls per element in a ConcurrentHashMap of AtomicInteger, the same idiom the retry test uses, and require 200 keys with a count of exactly 1 each. The sequential consumer over the same input must give numbers(200) in order.

The empty-input test calls every static variant except runSequentialConsumerGetFunctionResult, and the executor methods, with NONE. The executor is set to two threads and fail-fast, so the splitting and stopping paths both see zero elements. The result lists must be empty, the consumers must neither throw nor call anything, and ExecutorResult over an empty list must not report an error. I deliberately do not pin the print text or isSuccess for the empty case. Whether zero results count as success is a design choice the tests have not made so far, and I do not want to invent it here.

For the summary, iterateExecutorResults gets a case where every element fails. Here the failing function must be a typed Function<Integer, Integer> variable: a lambda that only throws gives the compiler nothing to infer the result type from. Over 5, 6 and 7 with showError on, the expected text is "3 Results: 0 ok, 3 failed" followed by three lines "java.lang.IllegalStateException: bad 5", "bad 6", "bad 7". They must come in that order, although the executor has two threads. isError must be true and isSuccess false.

Fail-fast with four threads cannot pin which elements are skipped, because other threads may already have finished elements beyond 2 when it fails. What can be pinned is the one-entry-per-input rule from the existing comment. There must be 200 entries, entry 1 must hold "bad 2", and every other entry must either succeed with its square or hold a NoResultException. Nothing else is allowed, because SQUARE cannot fail elsewhere. This catches an implementation that drops the entries of in-flight elements or wraps them in some other error.

For retries, a new executor with four threads, two retries per element and no total limit runs the flaky function over 200 elements. The per-element counter must reach exactly 3 for every element. Each result must succeed with its own element as value, and keep all three attempts. Under concurrency, a shared retry counter or a retry that resubmits the wrong element shows up as a count other than 3 or a wrong value. I do not test the total limit with several threads. Which element uses up the shared budget depends on timing, so the one-thread case already in the test is the right place for it.

For workers, the four-thread run appends a single 'x' per element instead of the digit. Then the sum of all worker lengths must equal MANY exactly if each element went to exactly one worker. The counts must satisfy created at least 1 and at most 4, and destroyed must be the same size and contain every created worker. The existing single-thread check compares created and destroyed as ordered lists, but destroy order across threads is not fixed, so this case compares size and containment instead. StringBuilder equality is identity, which is what containment needs here. I do not require exactly four workers, because an executor may create workers lazily. Every returned length must lie between 1 and 200.

I leave forkJoin unchanged. The exact cause chain inside the wrapper is not something the current test commits to, and guessing it would pin behaviour rather than test it. The header comment gets one sentence about the larger and empty inputs so that it still describes what the class covers. No new imports are needed: ArrayList, Map, ConcurrentHashMap, AtomicInteger and Function are already imported.

@@ -4,7 +4,8 @@
  * covers IterateExecutor with its thread count, fail-fast and retry limits, per-thread workers,
  * the ExecutorResult summary and runForkJoin. Because SQUARE fails only for 2, every result
  * variant is expected to give the same pattern of three successes and one error. The values helper
- * flattens any result list, so all variants compare against one list.
+ * flattens any result list, so all variants compare against one list. The same checks also run
+ * over a larger input that keeps several threads busy at once, and over an empty input.
  */
 package org.zalsario.brownies.core.concurrent;
 
@@ -41,6 +42,36 @@
 	 * Four elements. Result lists are checked against this order.
 	 */
 	static final Iterate<Integer> ELEMS = Iterate.of(List.of(1, 2, 3, 4));
+
+	/**
+	 * Element count for the larger input. It is far more than the threads of any executor here, so
+	 * each thread handles many elements and they finish in no fixed order.
+	 */
+	static final int MANY = 200;
+
+	/** Empty input */
+	static final Iterate<Integer> NONE = Iterate.of(List.<Integer> of());
+
+	/** Returns the numbers 1..n in order */
+	static List<Integer> numbers(int n) {
+		List<Integer> list = new ArrayList<>();
+		for (int i = 1; i <= n; i++) {
+			list.add(i);
+		}
+		return list;
+	}
+
+	/**
+	 * Returns what values gives for SQUARE over 1..n: the square of each element, except the
+	 * message "bad 2" for element 2.
+	 */
+	static List<Object> expectedSquares(int n) {
+		List<Object> list = new ArrayList<>();
+		for (int i = 1; i <= n; i++) {
+			list.add(i == 2 ? "bad 2" : i * i);
+		}
+		return list;
+	}
 
 	/** Squares the element, fails for 2 */
 	static final Function<Integer, Integer> SQUARE = i -> {
@@ -92,6 +123,45 @@
 	}
 
 	@Test
+	public void manyElementsKeepInputOrder() {
+		List<Integer> nums = numbers(MANY);
+		Iterate<Integer> many = Iterate.of(nums);
+		List<Object> expected = expectedSquares(MANY);
+		// With far more elements than threads, the elements finish in no fixed order, yet every
+		// variant still returns one entry per element in input order.
+		assertEquals(values(ExecutorServiceTools.runSequentialResultFunctionGetResult(many, SQUARE)), expected);
+		assertEquals(values(ExecutorServiceTools.runParallelFunctionGetFunction(many, SQUARE)), expected);
+		IList<FunctionResult<Integer, Integer>> frs = ExecutorServiceTools.runParallelFunctionGetFunctionResult(many, SQUARE);
+		assertEquals(values(frs), expected);
+		assertEquals(frs.map(FunctionResult::getElem), nums);
+
+		IterateExecutor ie = new IterateExecutor().setNumThreads(4);
+		assertEquals(values(ie.executeFunctionForResult(many, SQUARE)), expected);
+		assertEquals(values(ie.executeFunctionForFunctionResult(many, SQUARE)), expected);
+		assertEquals(values(ie.executeFunctionForMultiResult(many, SQUARE)), expected);
+		List<Integer> plusOne = new ArrayList<>();
+		for (int i : nums) {
+			plusOne.add(i + 1);
+		}
+		assertEquals(ie.executeFunctionGetValue(many, i -> i + 1), plusOne);
+		IllegalStateException e = expectThrows(IllegalStateException.class, () -> ie.executeFunctionGetValue(many, SQUARE));
+		assertEquals(e.getMessage(), "bad 2");
+		assertEquals(new ExecutorResult<>(ie.executeFunctionForResult(many, SQUARE)).print(), MANY + " Results: " + (MANY - 1) + " ok, 1 failed");
+
+		// Every element reaches the parallel consumer exactly once. A set would hide an element
+		// handed to two threads, so calls are counted per element.
+		Map<Integer, AtomicInteger> counts = new ConcurrentHashMap<>();
+		ExecutorServiceTools.runParallelConsumer(many, i -> counts.computeIfAbsent(i, k -> new AtomicInteger()).incrementAndGet());
+		assertEquals(counts.size(), MANY);
+		for (int i : nums) {
+			assertEquals(counts.get(i).get(), 1);
+		}
+		List<Integer> order = new ArrayList<>();
+		ExecutorServiceTools.runSequentialConsumer(many, order::add);
+		assertEquals(order, nums);
+	}
+
+	@Test
 	public void parallelConsumerFailsFast() {
 		// Unlike the result-returning variants, the parallel consumer throws a CompletionException
 		// whose cause is SQUARE's IllegalStateException.
@@ -120,6 +190,16 @@
 		assertEquals(er.setShowError(true).print(), "4 Results: 3 ok, 1 failed\njava.lang.IllegalStateException: bad 2");
 		// An identity function never fails, so the summary reports success.
 		assertTrue(new ExecutorResult<>(ie.executeFunctionForResult(ELEMS, i -> i)).isSuccess());
+
+		// When every element fails, each error gets its own line, in input order even with two
+		// threads.
+		Function<Integer, Integer> fail = i -> {
+			throw new IllegalStateException("bad " + i);
+		};
+		ExecutorResult<Result<Integer>> allBad = new ExecutorResult<>(ie.executeFunctionForResult(Iterate.of(List.of(5, 6, 7)), fail)).setShowError(true);
+		assertTrue(allBad.isError());
+		assertFalse(allBad.isSuccess());
+		assertEquals(allBad.print(), "3 Results: 0 ok, 3 failed\njava.lang.IllegalStateException: bad 5\njava.lang.IllegalStateException: bad 6\njava.lang.IllegalStateException: bad 7");
 	}
 
 	@Test
@@ -139,6 +219,28 @@
 	}
 
 	@Test
+	public void failFastWithSeveralThreadsKeepsOneEntryPerInput() {
+		// With several threads, other elements may finish before the run stops, so which ones are
+		// skipped is not fixed. Still, every input gets an entry, and each entry other than
+		// element 2 holds either its square or a NoResultException.
+		IterateExecutor ie = new IterateExecutor().setNumThreads(4).setFailFast(true);
+		IList<MultiFunctionResult<Integer, Integer>> rs = ie.executeFunctionForMultiFunctionResult(Iterate.of(numbers(MANY)), SQUARE);
+		assertEquals(rs.size(), MANY);
+		assertEquals(rs.get(1).getError().getMessage(), "bad 2");
+		for (int i = 0; i < MANY; i++) {
+			if (i == 1) {
+				continue;
+			}
+			MultiFunctionResult<Integer, Integer> r = rs.get(i);
+			if (r.isSuccess()) {
+				assertEquals(r.getValue(), Integer.valueOf((i + 1) * (i + 1)));
+			} else {
+				assertTrue(r.getError() instanceof NoResultException);
+			}
+		}
+	}
+
+	@Test
 	public void retriesPerElementAndTotal() {
 		Map<Integer, AtomicInteger> calls = new ConcurrentHashMap<>();
 		// Fails the first two calls of each element
@@ -180,6 +282,19 @@
 		assertTrue(rs.get(0).isSuccess());
 		assertEquals(calls.get(2).get(), 1);
 		assertTrue(rs.get(1).isError());
+
+		// With several threads and no total limit, every element still gets exactly its own three
+		// attempts and ends with its own value.
+		calls.clear();
+		IterateExecutor pie = new IterateExecutor().setNumThreads(4).setMaxRetryElem(2).setMaxRetryTotal(-1);
+		rs = pie.executeFunctionForMultiFunctionResult(Iterate.of(numbers(MANY)), flaky);
+		assertEquals(rs.size(), MANY);
+		for (int i = 0; i < MANY; i++) {
+			assertTrue(rs.get(i).isSuccess());
+			assertEquals(rs.get(i).getValue(), Integer.valueOf(i + 1));
+			assertEquals(rs.get(i).getResults().size(), 3);
+			assertEquals(calls.get(i + 1).get(), 3);
+		}
 	}
 
 	@Test
@@ -232,6 +347,27 @@
 		pool.run(s -> s.get().append("b"));
 		assertEquals(created.size(), 2);
 		assertEquals(destroyed, created);
+
+		// With several threads each thread has its own worker. Appending one character per element
+		// means the lengths of all workers add up to the element count exactly when every element
+		// went to exactly one worker. Destroy order across threads is not fixed, so destroyed is
+		// compared by size and content.
+		created.clear();
+		destroyed.clear();
+		IterateExecutor pie = new IterateExecutor().setNumThreads(4);
+		IList<Integer> plens = pie.executeFunctionForValue(wc, Iterate.of(numbers(MANY)), (w, i) -> w.append('x').length());
+		assertEquals(plens.size(), MANY);
+		for (int len : plens) {
+			assertTrue(len >= 1 && len <= MANY);
+		}
+		assertTrue(created.size() >= 1 && created.size() <= 4);
+		assertEquals(destroyed.size(), created.size());
+		assertTrue(destroyed.containsAll(created));
+		int total = 0;
+		for (StringBuilder sb : created) {
+			total += sb.length();
+		}
+		assertEquals(total, MANY);
 	}
 
 	@Test
@@ -246,4 +382,24 @@
 		assertSame(e.getClass(), org.zalsario.brownies.core.exceptions.WrapperException.class);
 	}
 
+	@Test
+	public void emptyInputGivesEmptyResults() {
+		// No elements means no entries, no calls and no error, for every variant.
+		assertEquals(values(ExecutorServiceTools.runSequentialResultFunctionGetResult(NONE, SQUARE)), List.of());
+		assertEquals(values(ExecutorServiceTools.runParallelFunctionGetFunction(NONE, SQUARE)), List.of());
+		assertEquals(values(ExecutorServiceTools.runParallelFunctionGetFunctionResult(NONE, SQUARE)), List.of());
+		assertEquals(values(ExecutorServiceTools.runSequentialFunctionGetFunctionResult(NONE, SQUARE)), List.of());
+		assertEquals(ExecutorServiceTools.runSequentialConsumerGetResult(NONE, SQUARE::apply).size(), 0);
+		ExecutorServiceTools.runParallelConsumer(NONE, SQUARE::apply);
+		List<Integer> order = new ArrayList<>();
+		ExecutorServiceTools.runSequentialConsumer(NONE, order::add);
+		assertTrue(order.isEmpty());
+
+		// Several threads and fail-fast do not change that.
+		IterateExecutor ie = new IterateExecutor().setNumThreads(2).setFailFast(true);
+		assertEquals(ie.executeFunctionGetValue(NONE, SQUARE).size(), 0);
+		assertEquals(ie.executeFunctionForMultiFunctionResult(NONE, SQUARE).size(), 0);
+		assertFalse(new ExecutorResult<>(ie.executeFunctionForResult(NONE, SQUARE)).isError());
+	}
+
 }
